ActionClickListener serves four unrelated screens, picked by a bare number and an untyped target. If the number and the target do not belong together, nothing happens at setup and the app crashes with a ClassCastException only when somebody taps the view. The numbers also say nothing about the screen they stand for, and each screen's needs sit inside one long switch. A mismatched pair should fail with the same exception as soon as the listener is created, and each screen's number, expected target and click behaviour should be stated together. Correctly paired callers, including any other number meaning the schedule screen, must behave as before.

The listener takes an int and an Object, stores both as they come, and decides everything in onClick. The switch on caseIndex picks a block, and the first statement in each block casts the target to the type that block needs. So the rule that 0 goes with DialogCompanyInfo, 1 with AddToCartV2Activity, 2 with MerchantInputActivity and everything else with ScheduleTransactionActivity is spread over four casts and a header comment. The constructor knows nothing of it.

That is the cause of the late failure. The header comment says so itself: a wrong pair fails when the view is clicked, not when the listener is built. The mistake is made where the listener is created, but the stack trace starts in a click dispatch, with the creating code long gone. A view that is rarely tapped can carry a wrong pair for a long time.

Take new ActionClickListener(1, target) where target is a MerchantInputActivity. Under the present lines the constructor assigns two fields and returns normally. The screen looks healthy until the tap, when case 1 tries to cast to AddToCartV2Activity and throws. Under the new lines, index 1 resolves to PHOTO_ORDER, its target type is AddToCartV2Activity.class, and Class.cast throws ClassCastException inside the constructor. It is the same exception type, raised in the call that contains the error. The message wording may differ, since it comes from Class.cast rather than from a cast expression.

To check early, the constructor has to know the expected type for an index. The smallest way is a second switch that maps an index to a class, next to the one in onClick. I don't want that: two switches over the same bare numbers can drift apart, and then the check itself gives wrong answers. The expected type and the click behaviour belong to one declaration.

A private nested enum gives me that. Each constant of Screen carries its caseIndex, its targetType and its own handleClick. The abstract method means a constant without click behaviour does not compile, and the enum constructor means a constant without a target type does not compile either. A fifth screen becomes one new constant instead of a new case plus a comment that someone has to remember.

Four separate listener classes would be the cleaner end state, with typed constructors and no casts at all. That would change every place that creates one of these, though. The dialog passes 0, the cart screen 1, the merchant form 2 and the schedule screen 3, all through the same two-argument constructor. I keep that public signature exactly as it is, so none of those callers has to change, and I keep Screen private so nobody starts to depend on it.

Lambdas or Runnables chosen in the constructor would also work, but the target type would still need a home beside them, and the handlers would lose a named place to live. Constant-specific methods are plain Java and need no import. The existing handler bodies also fit into them as they stand, which keeps the risk of disturbing the cart or the customer form low.

The fallback needs care. The present default label catches every number other than 0, 1 and 2, not only the 3 that the schedule screen passes. If I looked constants up by index and threw for an unknown one, I would be changing what the class accepts. So forCaseIndex walks the constants and returns SCHEDULE_TRANSACTION when none matches. With 7 and a ScheduleTransactionActivity, the present code goes to default and opens the picker on a click; the new code resolves 7 to SCHEDULE_TRANSACTION, accepts the target and opens the picker just the same. With 7 and some other target, it now fails at construction, in line with the other mismatches.

A null target is the other edge. A cast of null succeeds, so today a null gets through construction and through the cast, and fails on the first use inside the handler. Class.cast also lets null pass, so that timing stays. I leave it alone deliberately: the aim is the pairing of number and screen, and a null is not a pairing mistake. The field comment should say that a null is let through, so that nobody reads the check as stronger than it is.

The casts at the top of each handler remain, because handleClick takes an Object and an enum constant cannot have its own type parameter. They can no longer fail, since the constructor has compared the target with the type held by the same constant, and both fields are final. I accept that small redundancy rather than add a generic layer only to hide four casts.

Using class literals in the constants means the four target classes are resolved when Screen is first used, even if only one of them is on display. A literal does not run a class's static initialiser, so this has no side effects on their static state. The lookup walks at most four entries once per listener, which is nothing next to building a screen. The click itself becomes a single virtual call.

Several comments have to move with the code. The header promises failure at click time, which becomes false, and it describes behaviour by case number. The field comments talk about branches that cast before use. Two comments inside the cart and customer handlers say "this branch", which reads oddly once there is no switch, so they speak of the handler instead. The note in the schedule handler should point to forCaseIndex, because that is where the fallback now lives.

What happens on a correct click does not change. The break statements go, because each body is now a method that simply ends, and there was no fall-through to preserve: every block ends in a break today. The schedule handler still tracks its action first and then calls showSchedulePicker, and the other bodies keep their order because I only replace what encloses them.

A test should pin the pairing down at construction. For indexes 0, 1 and 2, a target of another screen's type must throw ClassCastException from the constructor, without any click. The matching targets must build normally. For 3 and for an undeclared number such as 7 or -1, a ScheduleTransactionActivity must be accepted, and a click must track the action and open the picker. A null target should still construct. Mocks or an Android test environment are probably needed to get hold of activity instances, but the mismatch cases for 0, 1 and 2 can pass a plain String and need no screen at all.

@@ -1,12 +1,13 @@
 /*
  * One click listener serves four screens, and the caseIndex fixed at construction decides which: 0
  * expects a DialogCompanyInfo, 1 an AddToCartV2Activity, 2 a MerchantInputActivity, and any other
- * value a ScheduleTransactionActivity. The target is only cast inside the chosen branch, so a
- * wrong index/target pair fails with ClassCastException when the view is clicked, not when the
- * listener is built. Case 0 dismisses the dialog and notifies its static listener. Case 1 logs an
- * analytics event and asks for confirmation. Case 2 builds a CustomerRequest from the form and
- * submits it through the presenter's repository. The default logs an event and opens the schedule
- * picker.
+ * value a ScheduleTransactionActivity. Each screen is a Screen constant that holds its caseIndex,
+ * the target type it needs and what a click does. The constructor checks the target against that
+ * type, so a wrong index/target pair fails with ClassCastException when the listener is built, not
+ * when the view is clicked. COMPANY_INFO dismisses the dialog and notifies its static listener.
+ * PHOTO_ORDER logs an analytics event and asks for confirmation. CREATE_CUSTOMER builds a
+ * CustomerRequest from the form and submits it through the presenter's repository.
+ * SCHEDULE_TRANSACTION logs an event and opens the schedule picker.
  */
 package app.listeners;
 
@@ -36,24 +37,34 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the onClick branch; it never changes after construction.
+     * Decides what a click does; it never changes after construction.
      */
-    private final int caseIndex;
+    private final Screen screen;
     /**
-     * Held as Object because each branch needs a different type; every branch casts it before use.
+     * Held as Object because each screen needs a different type. The constructor has checked it
+     * against the screen's target type, so the cast in handleClick cannot fail. A null is let
+     * through.
      */
     private final Object target;
 
     public ActionClickListener(int caseIndex, Object target) {
-        this.caseIndex = caseIndex;
-        this.target = target;
+        this.screen = Screen.forCaseIndex(caseIndex);
+        // Fails here, where the wrong pair was written, rather than on the first click.
+        this.target = this.screen.targetType.cast(target);
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (caseIndex) {
-            case 0:
-            {
+        screen.handleClick(target);
+    }
+
+    /**
+     * The screens this listener serves, each with its index, target type and click behaviour.
+     */
+    private enum Screen {
+        COMPANY_INFO(0, DialogCompanyInfo.class) {
+            @Override
+            void handleClick(Object target) {
                 final DialogCompanyInfo dialogCompanyInfo = (DialogCompanyInfo) target;
                 // The dialog is dismissed before its listener runs. The listener is a static field
                 // on DialogCompanyInfo, so it can be null when nothing has registered one, and the
@@ -64,14 +75,16 @@
                 if (companyInfoListener != null) {
                     companyInfoListener.onPrimaryAction();
                 }
-                break;
             }
-            case 1:
-            {
+        },
+
+        PHOTO_ORDER(1, AddToCartV2Activity.class) {
+            @Override
+            void handleClick(Object target) {
                 final AddToCartV2Activity addToCartV2Activity
                         = (AddToCartV2Activity) target;
                 ((OnlineOrderTracker) addToCartV2Activity.getOnlineOrderAnalytics()).trackOnlineOrder("clicked_camera_icon_cart_screen", "", "", "");
-                // This branch only tracks the tap and shows the confirmation. The confirm path is
+                // This handler only tracks the tap and shows the confirmation. The confirm path is
                 // handled by PhotoOrderPermissionListener, which wraps the same activity.
                 WarningDialogWithDoubleButton warningDialogWithDoubleButton = WarningDialogWithDoubleButton.Factory.INSTANCE.newInstance(
                         addToCartV2Activity.getString(R.string.alert_tile_are_you_you_want_to_change_the_order_method),
@@ -82,10 +95,12 @@
                 );
                 FragmentManager supportFragmentManager = addToCartV2Activity.getSupportFragmentManager();
                 warningDialogWithDoubleButton.showDialog(supportFragmentManager);
-                break;
             }
-            case 2:
-            {
+        },
+
+        CREATE_CUSTOMER(2, MerchantInputActivity.class) {
+            @Override
+            void handleClick(Object target) {
                 final MerchantInputActivity merchantInputActivity = (MerchantInputActivity) target;
 
                 String merchantName = EditTextExtKt.textOf(((AppCompatEditText) merchantInputActivity.findCachedView(R.id.et_merchant_name)));
@@ -116,7 +131,7 @@
                 // With no presenter the click does nothing: no progress is shown and no request is
                 // sent.
                 if (customerPresenter != null) {
-                    // The progress indicator is shown before the request starts; this branch does
+                    // The progress indicator is shown before the request starts; this handler does
                     // not hide it again itself.
                     customerPresenter.getView().showProgress();
                     NetworkGateway networkGateway = customerPresenter.repository;
@@ -131,19 +146,49 @@
                     // disposed along with the presenter's other subscriptions.
                     customerPresenter.getDisposables().add(disposable);
                 }
-                break;
             }
-            default:
-            {
+        },
+
+        SCHEDULE_TRANSACTION(3, ScheduleTransactionActivity.class) {
+            @Override
+            void handleClick(Object target) {
                 final ScheduleTransactionActivity scheduleTransactionActivity
                         = (ScheduleTransactionActivity) target;
 
-                // Reached for every caseIndex other than 0, 1 and 2.
+                // Reached for every caseIndex other than 0, 1 and 2, because forCaseIndex falls
+                // back to this constant.
                 scheduleTransactionActivity.getEventTracker().trackAction("click_masukkanTanggalBelanja_field",  "Chose Shopping Date");
 
                 scheduleTransactionActivity.showSchedulePicker();
-                break;
             }
+        };
+
+        private final int caseIndex;
+        /**
+         * The type handleClick casts its target to.
+         */
+        final Class<?> targetType;
+
+        Screen(int caseIndex, Class<?> targetType) {
+            this.caseIndex = caseIndex;
+            this.targetType = targetType;
         }
+
+        /**
+         * Finds the screen for an index; an index no constant declares means SCHEDULE_TRANSACTION.
+         */
+        static Screen forCaseIndex(int caseIndex) {
+            for (Screen screen : values()) {
+                if (screen.caseIndex == caseIndex) {
+                    return screen;
+                }
+            }
+            return SCHEDULE_TRANSACTION;
+        }
+
+        /**
+         * Runs the click for this screen; the target must be of targetType.
+         */
+        abstract void handleClick(Object target);
     }
 }
